The broadcast handler for one scan run does everything inline in a single deeply nested block. The adapter read that decides whether discovery is still running is written twice, differing only in which value a failed read falls back to. The rules for picking a device's display name and its signal strength sit at the bottom of that nesting, so they can only be exercised by sending a full broadcast to a live scan. Restructure the handler so these decisions are stated once and can be tested on their own. Observable behaviour must stay exactly the same.

Today onReceive takes the scanner's stateLock and drops the broadcast if the session or generation is stale. It then branches on the intent action. The DISCOVERY_STARTED and DISCOVERY_FINISHED branches both call adapter.isDiscovering() inside a try, turn a Throwable into a value through da.d_2.n, and check for kotlin.Result.Failure. On a failure they substitute a fallback and unbox the result. The only real difference between the two copies is the fallback: Boolean.FALSE on start, so an error never pauses the session, and Boolean.TRUE on finish, so an error never cancels the scan. The two shared locals, fallback and discovering, are declared before the if chain just so both copies can reuse them.

The FOUND and NAME_CHANGED branch sits four or five levels deep. Near its end are two small decisions. The name comes from the NAME extra unless that extra is null or fails w0, then from the device's own name, and after P0 an empty result falls back to the address. The RSSI comes from the RSSI extra through PrinterUtils.validRssi with 127 as the getShortExtra default; otherwise it comes from the cached entry, or is null for a new device. The name logic takes about thirty lines of nested null checks, including a check of trimmed against null right after a toString call. It is hard to read, and nothing can call it without a real broadcast.

The cause is simply that everything was written inline. Nothing is wrong with the outcome, so I want a restructure that keeps every result identical. It should state the adapter read once with the fallback as a parameter, and pull the name and RSSI decisions out as self-contained helpers.

I make three helpers, all static and package-private. readDiscovering takes the adapter and a boolean fallback. chooseName takes the NAME extra and the snapshot. chooseRssi takes the intent and the cached entry. They are static because none of them needs the receiver's fields or the lock: the adapter is passed in, and the name and RSSI choices depend only on their arguments. Package-private visibility lets a test in app.live call them directly, while the public surface other classes use stays as it is. DeviceScanner constructs the receiver with six arguments, and PollDiscoveryTask reads it as a field. Neither touches onReceive internals, so both are unaffected.

I considered a single helper that handles the whole start/finish decision, including the session.paused update and the cancelScan call. I reject it: those side effects rely on session and scanner under stateLock, and keeping them visibly inside the synchronized block in onReceive makes the locking easier to reason about than hiding them in a method. Only the pure adapter read moves. I also considered extracting snapshot capture and the cache search, but the snapshot depends on the scanner's permission check and the search takes cacheLock inside stateLock. That lock nesting is clearer where it stands, so I leave both in place.

Inside readDiscovering I keep the same shape as the inline code: try isDiscovering, catch Throwable into da.d_2.n(e), replace a kotlin.Result.Failure with the fallback, and cast to Boolean. Passing a primitive boolean and autoboxing it gives the same Boolean.FALSE or Boolean.TRUE instance the inline code assigned, so the cast behaves the same. At the call sites I keep the original order: the adapter read still happens before session.connected is checked. Short-circuiting with connected first would skip the adapter call when not connected. The outcome would be the same, but I would rather not change when the adapter is queried in a refactor. The comments explaining each fallback stay beside the calls, because that is where the different arguments make sense.

For chooseName I collapse the branches into one condition: if the extra is null or w0 of it is true, use snapshot.name instead. The null test comes first, so w0 is still only ever called with a non-null extra, as before. Then, if the candidate is non-null, I take P0 of it, call toString, and return it when it is non-null and longer than zero. Otherwise I return snapshot.address. That matches the old flow. The old code started name at snapshot.address and only overwrote it with a non-empty trimmed value. The old "length <= 0 means null" step is just the negation of "length > 0". I keep the non-null test on trimmed so no path differs, even though it is probably redundant.

chooseRssi keeps the hasExtra test first. When the extra is present it returns PrinterUtils.validRssi of the short extra with the default of 127, cast to int exactly as now. Otherwise it returns existing.rssi when there is a cached entry, and null when there is not. I write this with if statements rather than a conditional expression, so that boxing works whatever the declared type of rssi is.

The call sites must keep their order relative to the NAME_CHANGED early return. The NAME extra is still read only after a NAME_CHANGED for an uncached device has already returned, and the RSSI decision still comes after the name. snapshot.address is still passed as the address, and the DiscoveredService construction and the DeviceScanner.cacheResult call are unchanged. PrinterUtils.isPrinterName still gets the chosen name and the imaging flag.

Some worked values. Suppose a FOUND broadcast has no NAME extra, the device's getName returns null, and the address is "00:11:22:33:44:55". In the current code extraName becomes snapshot.name, which is null, so name stays at the address "00:11:22:33:44:55". In chooseName the extra is null, the candidate becomes null, the P0 step is skipped, and the method returns "00:11:22:33:44:55". The results are identical. Now suppose a NAME_CHANGED broadcast for a cached SPP entry whose rssi is -60, with no RSSI extra. The current code keeps -60, and chooseRssi sees hasExtra false, finds existing non-null, and returns -60. For a FOUND of a new device with no RSSI extra, both give null.

For the adapter read, suppose isDiscovering throws on a DISCOVERY_STARTED broadcast while connected. Today discovering becomes the failure value, is replaced by FALSE, and paused is not set. With readDiscovering(adapter, false) the result is false, so paused is not set either. On DISCOVERY_FINISHED with a paused, connected session and a throwing read, the old code treats the scan as still discovering and does not cancel. readDiscovering(adapter, true) returns true, so cancelScan is again not called.

Mending comments matters here. The long comments above the name and RSSI blocks would describe code that is no longer there, so that text moves into javadoc on chooseName and chooseRssi, and the call sites get short pointers. The class header gains a sentence saying these decisions are static helpers that need no broadcast or lock. The comment on stateLock at the top of onReceive stays true, because all side effects are still taken under it.

Tests should pin chooseName for a null extra with a null device name, which must give the address. They should also cover a blank extra with a non-blank device name, which must give the device name after P0, and a usable extra, which must win over the device name. For chooseRssi, tests should cover a present extra, which goes through validRssi, an absent extra with a cached entry, which keeps the cached value, and an absent extra with no cached entry, which gives null. readDiscovering should be checked for both fallbacks with an adapter whose isDiscovering throws, if the module's test setup can provide one. A broadcast-level test should confirm that a start followed by a finish on a connected session still cancels exactly once.

@@ -4,7 +4,8 @@
  * session and the generation is current, so a stale run never changes state. A discovery start
  * while connected marks the session paused, and a later finish on that paused session cancels the
  * scan. Found or renamed devices become a DeviceSnapshot, are matched to cached SPP entries by
- * address, and go to DeviceScanner.cacheResult with a chosen name and signal strength.
+ * address, and go to DeviceScanner.cacheResult with a chosen name and signal strength. The adapter
+ * read, the name choice and the signal choice are static helpers that need no broadcast or lock.
  */
 package app.live;
 
@@ -45,6 +46,66 @@
         this.callback = callback;
         this.cacheResult = cacheResult;
         this.adapter = adapter;
+    }
+
+    /**
+     * Reads adapter.isDiscovering(), turning any failure of the read into the given fallback.
+     * A start broadcast passes false so an error never pauses the session; a finish broadcast
+     * passes true so an error never cancels the scan.
+     */
+    static boolean readDiscovering(final BluetoothAdapter adapter, final boolean fallback) {
+        Object discovering;
+        try {
+            discovering = adapter.isDiscovering();
+        } catch (Throwable e) {
+            discovering = da.d_2.n(e);
+        }
+
+        Object value = discovering;
+        if (discovering instanceof kotlin.Result.Failure) {
+            value = fallback;
+        }
+
+        return (Boolean)value;
+    }
+
+    /**
+     * Picks the display name for a found or renamed device. The NAME extra wins unless it is null
+     * or fails w0, otherwise the device's own name is used. After P0, an empty result falls back
+     * to the address. For example, a null extra and a null device name give the address as the
+     * name.
+     */
+    static String chooseName(final String extraName, final DeviceSnapshot snapshot) {
+        String candidate = extraName;
+        if (candidate == null || k9.l_2.w0(candidate)) {
+            candidate = snapshot.name;
+        }
+
+        if (candidate != null) {
+            String trimmed = k9.l_2.P0(candidate).toString();
+            if (trimmed != null && trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        return snapshot.address;
+    }
+
+    /**
+     * Picks the signal strength for a found or renamed device. When the RSSI extra is present it
+     * goes through PrinterUtils.validRssi, with 127 as the default getShortExtra returns.
+     * Otherwise the cached entry's value is kept, and a new device without the extra gets null.
+     */
+    static Integer chooseRssi(final Intent intent, final DiscoveredService existing) {
+        if (intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
+            return PrinterUtils.validRssi((int)intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short)127));
+        }
+
+        if (existing != null) {
+            return existing.rssi;
+        }
+
+        return null;
     }
 
     @Override
@@ -65,43 +126,17 @@
                 return;
             }
 
-            Boolean fallback;
-            Object discovering;
             if (c9.k_2.b(intent.getAction(), "android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
-                try {
-                    discovering = adapter.isDiscovering();
-                } catch (Throwable e) {
-                    discovering = da.d_2.n(e);
-                }
-
                 // A failed adapter read on a start broadcast counts as not discovering, so the
                 // session is not paused because of an error.
-                fallback = Boolean.FALSE;
-                Object value = discovering;
-                if (discovering instanceof kotlin.Result.Failure) {
-                    value = fallback;
-                }
-
-                boolean isDiscovering = (Boolean)value;
+                boolean isDiscovering = readDiscovering(adapter, false);
                 if (session.connected && isDiscovering) {
                     session.paused = true;
                 }
             } else if (c9.k_2.b(intent.getAction(), "android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
-                try {
-                    discovering = adapter.isDiscovering();
-                } catch (Throwable e) {
-                    discovering = da.d_2.n(e);
-                }
-
                 // Here the fallback is true: a failed read counts as still discovering, so the
                 // scan is not cancelled.
-                fallback = Boolean.TRUE;
-                Object value = discovering;
-                if (discovering instanceof kotlin.Result.Failure) {
-                    value = fallback;
-                }
-
-                boolean stillDiscovering = (Boolean)value;
+                boolean stillDiscovering = readDiscovering(adapter, true);
                 // A finish that came without an earlier recorded pause leaves the scan running.
                 if (session.connected && session.paused && !stillDiscovering) {
                     scanner.cancelScan(generation, callback);
@@ -171,49 +206,13 @@
                                 return;
                             }
 
-                            // Name order is the NAME extra unless it is null or fails w0,
-                            // otherwise the device's own name. After P0, an empty result falls
-                            // back to the address. For example, a null extra and a null device
-                            // name give the address as the name.
-                            String extraName = intent.getStringExtra("android.bluetooth.device.extra.NAME");
-                            if (extraName != null) {
-                                if (k9.l_2.w0(extraName)) {
-                                    extraName = null;
-                                }
-                                if (extraName == null) {
-                                    extraName = snapshot.name;
-                                }
-                            } else {
-                                extraName = snapshot.name;
-                            }
-
-                            String name = snapshot.address;
-                            if (extraName != null) {
-                                String trimmed = k9.l_2.P0(extraName).toString();
-                                if (trimmed != null) {
-                                    if (trimmed.length() <= 0) {
-                                        trimmed = null;
-                                    }
-
-                                    if (trimmed != null) {
-                                        name = trimmed;
-                                    }
-                                }
-                            }
+                            // Name order and the address fallback are described on chooseName.
+                            String name = chooseName(intent.getStringExtra("android.bluetooth.device.extra.NAME"), snapshot);
 
                             String address = snapshot.address;
-                            Integer rssi;
-                            // RSSI comes from the broadcast through PrinterUtils.validRssi when
-                            // the extra is present, with 127 as the default getShortExtra returns.
-                            // Otherwise the cached entry's value is kept, and a new device without
-                            // the extra gets null.
-                            if (intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
-                                rssi = PrinterUtils.validRssi((int)intent.getShortExtra("android.bluetooth.device.extra.RSSI", (short)127));
-                            } else if (existing != null) {
-                                rssi = existing.rssi;
-                            } else {
-                                rssi = null;
-                            }
+                            // RSSI comes from the broadcast when present, otherwise from the
+                            // cached entry, as described on chooseRssi.
+                            Integer rssi = chooseRssi(intent, existing);
 
                             // Entries are stored as BLUETOOTH with SPP mode. The printer flag
                             // comes from PrinterUtils.isPrinterName, using the chosen name and the
